The dialog always shows the cancel and confirm labels fixed in its layout. Callers that ask something like "delete this?" or "update now?" cannot word the buttons to match. Callers should be able to give their own labels for either button, and keep the layout's labels when they give none.

Today `onCreate` inflates `R.layout.dialog_dhb`. It sets the title and message from the constructor arguments, then only wires the cancel and confirm views to the listener and sets the cancel view's visibility. Nothing ever touches the button text, so every dialog shows whatever labels the layout defines. The constructor is already six arguments long and is called from several places, including three `new DHBDialog(...)` calls in a helper class. Adding label parameters there would break or clutter all of them.

So I follow the pattern `setOnButtonClickListener` already sets. The dialog gets two new fields, `cancelText` and `confirmText`, and one setter, `setButtonTexts(cancelText, confirmText)`, which stores them. `onCreate` applies them when the view is built. Like the listener, the setter only takes effect if it is called before the first show, because `onCreate` reads the fields once. I say this in the setter's javadoc the same way the listener setter's javadoc does. I leave the existing constructor and its callers alone, so every current dialog looks exactly as it does now.

A null label means "keep the layout's text". A caller can then rename only the confirm button with `setButtonTexts(null, "Update")`. The cancel view is held as a plain `View`, and I only know the confirm view through `findViewById`. I probably can't rely on both being `TextView`s, so I check `instanceof TextView` before calling `setText`. If one isn't a `TextView`, the label is skipped rather than the dialog crashing. When no listener is set, the cancel button stays hidden as before, and a custom cancel label simply goes unseen. The click handlers and their dismiss behaviour stay as they are.

Example: a dialog built through `createConfirmDialog` with no setter call shows the layout's labels, both before and after the change. The same dialog with `setButtonTexts("Later", "Update")` called before `show()` currently has no way to express this. With the change it shows "Later" and "Update", and the buttons still route to `onCancel` and `onConfirm` with the same data object. A test should pin down that null keeps the layout text, and that non-null values appear on the right buttons.

@@ -41,6 +41,11 @@
      */
     private Object data;
     private DialogClickListener listener;
+    /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
 
     public DHBDialog(Context context, int theme, String title, String message, Object data, DialogClickListener listener) {
         super(context, theme);
@@ -48,6 +53,15 @@
         this.message = message;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the labels of the cancel and confirm buttons; a null label keeps the layout's
+     * text. Call it before the first show, because onCreate applies the labels only once.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -78,6 +92,13 @@
         titleV.setVisibility(title == null ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
         View cancelV = findViewById(R.id.dialog_cancel);
+        if (cancelText != null && cancelV instanceof TextView) {
+            ((TextView) cancelV).setText(cancelText);
+        }
+        View confirmV = findViewById(R.id.dialog_confirm);
+        if (confirmText != null && confirmV instanceof TextView) {
+            ((TextView) confirmV).setText(confirmText);
+        }
         cancelV.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
